A panel state change currently jumps: the panel and main content land in their final places in one layout pass, and onPanelSlide only ever reports 0 or 1. The user cannot see where the panel came from, and listeners cannot follow along.

We want a visible panel to slide between states, with the parallax moving in step and onPanelSlide receiving intermediate offsets. The expanded, collapsed or anchored callback should come on arrival; a state replaced midway, or cut off by detaching, gets none. Hiding the pane completes a running slide first. Off-screen or hidden panels keep changing immediately.

setSlideState stores the new state, asks for a layout and, in the same call, tells the listener both the slide offset and the state. onLayout then reduces the state to a single boolean, expanded, and picks one of two positions for each child. Nothing in between can be expressed, so the jump is built into the data the layout works from, and the header comment says as much.

The listener side has the same limit. onPanelSlide takes a float, which suggests a continuous value, but the call passes 0f for COLLAPSED and 1f otherwise. A listener that wants to fade or shift something along with the panel gets a single end value, and it gets it before the layout pass has moved anything.

Take a layout 1000 high with a panelHeight of 200 and a parallaxOffset of 100. Collapsed, the panel top is at 800 and the main content at 0. On setSlideState(EXPANDED) the present lines report 1f and onPanelExpanded straight away, and the next layout puts the panel at 0 and the main content at -100. There is no frame with the panel at, say, 400.

What is missing is a position that is separate from the state. I keep slideState as the state the panel is heading for and add a slideOffset between 0 and 1 for where it is now. Both child positions follow from that one number: the panel top is the collapsed top times one minus the offset, and the main content is shifted by the parallax times the offset. With the same example an offset of 0.5 gives 400 and -50, while 0 and 1 give exactly the places used today.

A ValueAnimator is enough to drive the number. I considered requesting a layout on every frame, since onLayout already does the placing, but that would measure and lay out the whole panel each time, and the caller puts a list in it. The children keep their size throughout a slide, so offsetTopAndBottom is all a frame needs. onLayout still computes from the same two helpers, which means a layout arriving halfway, for instance because the panel height changes, puts the children where the slide currently has them.

I also considered making the panel follow the finger. That is a larger question, because it has to share touches with the scrolling view inside the panel, and it would need a settling animation at the end anyway. The settling part is useful alone and leaves the touch handling untouched.

Interruption needs care. If the panel is on its way up and a collapse is asked for, the new slide has to start from the current offset, not from 1. So setSlideState stops the running animator, leaves slideOffset as it is, and starts again from there. At an offset of 0.4 the panel top is at 480; collapsing from there runs from 480 back to 800. I scale the duration by the distance, so with 250 ms for the full way this one takes 100 ms and does not crawl.

Cancelling a ValueAnimator also fires onAnimationEnd, which could be mistaken for an arrival. I clear the slideAnimator field before cancelling, and the end callback acts only if the field still holds its own animator. The field is also assigned before start, so if the system has animations switched off and the end comes from within start, it is still recognised. On arrival I correct the offset to the exact resting value if float arithmetic left it a hair off.

The state callback moves to the arrival. A method called onPanelExpanded should mean that the panel is expanded, and a listener that reacts by adjusting views would otherwise do so with the panel still at the bottom. The consequence is that a state replaced before its arrival is never announced, and I say so in the comment on setSlideState, since the old wording promised each change once. It is a visible change in timing for listeners, so it belongs in the request itself.

Not every change can or should be animated. Before the first layout the height is 0, a hidden pane has nothing to show, and a detached or covered-up view hierarchy has no one watching. In those cases, and when the offset is already right, I keep today's behaviour: request a layout and report offset and state at once. That matters for LocationWithTopicsFragment, which hides the pane and sets COLLAPSED on the same layout; hidden changes stay synchronous. Going from EXPANDED to ANCHORED also falls here, because both rest at 1, and it still reports 1 followed by onPanelAnchored.

hidePane can arrive during a slide. The same fragment calls both collapsePane and hidePane, quite probably close together in some paths. Today the collapse is reported before the hiding starts, so I finish the slide first, callbacks included, and only then mark the pane invisible. Otherwise an animator would keep moving a GONE panel and report the collapse after it has vanished.

Detaching is different. There the listener is probably a fragment whose views are being torn down, and calling it at that moment invites trouble. I stop the animator and put the children at their resting places, but report nothing. If the view is attached again it is consistent with its state. The price is that a change asked for just before detaching goes unannounced, which I accept and document.

For tests I would pin the geometry at the ends first: 800 and 0 collapsed, 0 and -100 expanded, for the example sizes. Then, with the animation clock advanced by hand, that offsets rise strictly between 0 and 1, that onPanelExpanded comes once and after the last offset, and that a collapse issued midway yields onPanelCollapsed only, with no jump to 1 in between.

Two more cases deserve a test: a state set before layout or while hidden must report within the call, and hidePane during a slide must deliver the pending callback before isPaneVisible turns false. Detaching midway should leave the children at their resting tops with no further calls to the listener. The header comment also has to change, since it claims that children move only in onLayout and that a state change jumps.

@@ -1,11 +1,14 @@
 /*
- * Places both children at the layout's full size and moves them only in onLayout, driven by
- * slideState, paneVisible, panelHeight and parallaxOffset. Touches feed a GestureDetector whose
- * fling callback switches the state, and setSlideState requests a new layout and notifies the
- * listener. There is no drag animation: a state change jumps straight to its final layout.
+ * Places both children at the layout's full size. Their tops follow from slideOffset, paneVisible,
+ * panelHeight and parallaxOffset, both in onLayout and on each frame of a slide. Touches feed a
+ * GestureDetector whose fling callback switches the state, and setSlideState animates slideOffset
+ * towards the new state and notifies the listener. The panel does not follow the finger.
  */
 package com.tortevo.mobile.core.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,9 +43,25 @@
         void onPanelAnchored(View panel);
     }
 
+    /**
+     * Duration of a slide over the full way; shorter ways take proportionally less.
+     */
+    private static final int FULL_SLIDE_MILLIS = 250;
+
     private int panelHeight;
     private int parallaxOffset;
+    /**
+     * The state the panel rests in or, during a slide, is heading for.
+     */
     private SlideState slideState = SlideState.COLLAPSED;
+    /**
+     * Where the panel is now: 0 is collapsed, 1 is expanded or anchored.
+     */
+    private float slideOffset;
+    /**
+     * The running slide, or null while the panel rests.
+     */
+    private ValueAnimator slideAnimator;
     private boolean paneVisible = true;
     /**
      * When false, flings over child views are not intercepted; only touches that reach the layout
@@ -112,19 +131,111 @@
     }
 
     /**
-     * Repeating the current state does nothing, so listeners hear each change once. The slide
-     * offset reported is 0 for COLLAPSED and 1 for EXPANDED or ANCHORED; without a second child
-     * nothing is reported.
+     * Repeating the current state does nothing. A panel on screen slides to its new place:
+     * onPanelSlide gets the offset of each frame, from 0 for COLLAPSED to 1 for EXPANDED or
+     * ANCHORED, and the state callback follows on arrival. A state that is replaced before its
+     * arrival, or cut off by detaching, gets no state callback. If the panel is not on screen or
+     * is already in place, both callbacks come at once. Without a second child nothing is reported.
      */
     public void setSlideState(SlideState state) {
         if (slideState == state) {
             return;
         }
+        stopSlide();
         slideState = state;
-        requestLayout();
+        float target = restingOffset(state);
+        boolean onScreen = paneVisible && getPanel() != null && getHeight() > 0 && isShown();
+        if (onScreen && slideOffset != target) {
+            startSlide(target);
+            return;
+        }
+        slideOffset = target;
+        requestLayout();
+        reportSlideOffset();
+        reportState(state);
+    }
+
+    private static float restingOffset(SlideState state) {
+        return state == SlideState.COLLAPSED ? 0f : 1f;
+    }
+
+    private void startSlide(float target) {
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_MILLIS * Math.abs(target - slideOffset)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                moveChildren();
+                reportSlideOffset();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but stopSlide has cleared the field by then.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    finishSlide();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it is and reports nothing.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishSlide() {
+        SlideState state = slideState;
+        if (slideOffset != restingOffset(state)) {
+            slideOffset = restingOffset(state);
+            moveChildren();
+            reportSlideOffset();
+        }
+        reportState(state);
+    }
+
+    /**
+     * Shifts the children without a layout pass; their size does not change during a slide.
+     */
+    private void moveChildren() {
+        if (getChildCount() > 0) {
+            View main = getChildAt(0);
+            main.offsetTopAndBottom(mainTop() - main.getTop());
+        }
+        View panel = getPanel();
+        if (panel != null) {
+            panel.offsetTopAndBottom(panelTop(getHeight()) - panel.getTop());
+        }
+    }
+
+    private int mainTop() {
+        return paneVisible ? -Math.round(parallaxOffset * slideOffset) : 0;
+    }
+
+    private int panelTop(int height) {
+        return Math.round((height - panelHeight) * (1f - slideOffset));
+    }
+
+    private void reportSlideOffset() {
         View panel = getPanel();
         if (panelSlideListener != null && panel != null) {
-            panelSlideListener.onPanelSlide(panel, state == SlideState.COLLAPSED ? 0f : 1f);
+            panelSlideListener.onPanelSlide(panel, slideOffset);
+        }
+    }
+
+    private void reportState(SlideState state) {
+        View panel = getPanel();
+        if (panelSlideListener != null && panel != null) {
             switch (state) {
                 case EXPANDED:
                     panelSlideListener.onPanelExpanded(panel);
@@ -152,9 +263,14 @@
     }
 
     /**
-     * Hiding keeps slideState; onLayout then leaves the main content unshifted.
+     * Hiding keeps slideState; onLayout then leaves the main content unshifted. A running slide
+     * is completed first, including its callbacks.
      */
     public void hidePane() {
+        if (slideAnimator != null) {
+            stopSlide();
+            finishSlide();
+        }
         paneVisible = false;
         if (getPanel() != null) {
             getPanel().setVisibility(GONE);
@@ -177,6 +293,17 @@
         // canScrollVertically(-1) is true while the view can still scroll up, that is, when it is
         // not at its top.
         return scrollableView != null && scrollableView.canScrollVertically(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // The listener's own views may be going away too, so the arrival is not reported.
+            stopSlide();
+            slideOffset = restingOffset(slideState);
+            moveChildren();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,18 +339,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        boolean expanded = slideState != SlideState.COLLAPSED;
         if (getChildCount() > 0) {
             // Example: with parallaxOffset 100 and height 1000, the expanded main content lies
-            // from -100 to 900.
-            int mainShift = paneVisible && expanded ? -parallaxOffset : 0;
-            getChildAt(0).layout(0, mainShift, width, height + mainShift);
+            // from -100 to 900, and at slideOffset 0.5 from -50 to 950.
+            int mainTop = mainTop();
+            getChildAt(0).layout(0, mainTop, width, mainTop + height);
         }
         View panel = getPanel();
         if (panel != null) {
             // Collapsed, with height 1000 and panelHeight 200, the panel spans 800 to 1800, so
-            // only its top 200 pixels lie inside the layout.
-            int panelTop = expanded ? 0 : height - panelHeight;
+            // only its top 200 pixels lie inside the layout. At slideOffset 0.5 its top is at 400.
+            int panelTop = panelTop(height);
             panel.layout(0, panelTop, width, panelTop + height);
         }
     }
